When this migration test fails, it is hard to tell why. If the tests run from another working directory, the relative resource folder is missing and the test fails on a file copy with no hint about where it looked. If the migration writes no melnetix.xml, the XML reader fails with a bare parse error. Every later check is a plain equality, so an empty string against a port or a jar path says nothing about which listener, pool or factory went wrong. The failures should name the cause, so a broken run can be understood without a debugger.

The test builds an input folder from a relative path, `new File("src/test/resources/tomcat")`, runs `MelneTixStarter.execTomcatMigration()`, reads `conf/melnetix.xml` with `SAXReader` and checks it with `assertEquals` against `xml.valueOf(...)` XPath results. None of these steps says anything when it fails. That matters more here than in most tests, because the test covers several unrelated behaviours at once: listener naming, redirect ports, a pool that must be skipped, driver lookup through `dataSourceJNDI`, a driver taken from an application's `WEB-INF/lib`, and a JMS factory type.

The first weak spot is the resource folder. The comment already warns that the path depends on the working directory. If the tests are started from the repository root instead of the module folder, `res` points nowhere, and the first sign is whatever the copy call reports about a missing `tomcat-users.xml`. I want a check right after `res` is built that fails with the absolute path it tried and says which folder the tests should run from. I use `assertTrue` with a message supplier, so the string is only built on failure. `res` is never reassigned, so the lambda can capture it.

The second is the output file. If the migration fails to write `conf/melnetix.xml`, `new SAXReader().read(...)` throws a `DocumentException` about a missing URL, and it says nothing about what the migration did write. I pull the path into a local `conf`, check `conf.isFile()` first, and on failure list the contents of the output folder with `Arrays.toString(out.list())`. `out` has just been created with `mkdirs()`, so `list()` normally returns an array. If it ever returns null, `Arrays.toString` prints "null" instead of throwing. That needs an import of `java.util.Arrays`. I considered a hutool file walk, but the standard library is enough and the top-level listing already shows whether `conf` exists at all.

The third and largest spot is the assertions. `xml.valueOf` returns an empty string when the XPath matches nothing. So if the HTTPS listener gets another name, the failure reads "expected: <9443> but was: <>". It does not say whether the listener is missing, misnamed or has no port. The same holds for the class-path checks. A missing `jdbc/xa` pool and a failed `dataSourceJNDI` lookup look the same as a wrong jar. I add a message to each `assertEquals` and to the final `assertTrue` that states the behaviour being checked. For example, jdbc/xa should take its driver from xaDs through dataSourceJNDI, and jdbc/shopDB should use the PostgreSQL driver from shop/WEB-INF/lib. The `jdbc/oraDB` check is the odd one. It expects an empty name, so its message explains that the pool has no driver jar in the input and should not be written.

Take an example. Say the migration names the HTTP listener `tong-http-listener-8080` correctly but drops `redirect-port`. Today the failure is "expected: <9443> but was: <>". With messages it becomes "HTTP listener on 8080 should keep redirectPort 9443 ==> expected: <9443> but was: <>". Or say the tests run from the repository root. Today a copy error about a missing source file appears. Now the test fails at once with "test resources not found at /…/src/test/resources/tomcat; run the tests from the melnetix-migration module folder".

No check is dropped or loosened. Every expected value and XPath stays as it is, and only message arguments are added. The two new preconditions only turn failures that already happen into clearer ones. A missing resource folder or a missing melnetix.xml would fail the test today too, just later and less clearly.

I keep the messages static strings, except where a runtime detail is the useful part: the absolute resource path, the output listing, and the `lib` folder in the copied-driver check. Dumping the whole melnetix.xml into every message would bury the point. The XPath in the stack trace plus a sentence of intent is enough to start from.

The existing comments stay true. The relative path comment still describes `res`, and the comments about listener names, the empty value for oraDB, the dataSourceJNDI lookup and the copied driver still sit above the checks they describe. The assertion messages mostly repeat them in a form that reaches the test report. What the test pins down is unchanged: the three listener ports, the skipped Oracle pool, the three class-paths, the copied PostgreSQL jar and the queue factory type.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -31,6 +32,8 @@
 	void redirectsDataSourcesAndQueueFactory() throws Exception {
 		// This is a relative path, resolved against the working directory in which the tests run.
 		File res = new File("src/test/resources/tomcat");
+		assertTrue(res.isDirectory(), () -> "test resources not found at " + res.getAbsolutePath()
+				+ "; run the tests from the melnetix-migration module folder");
 		File in = tmp.resolve("in").toFile();
 		FileUtil.copy(new File(res, "tomcat-users.xml"), new File(in, "tomcat-users.xml"), true);
 		// The MySQL driver lies at the input root, while the PostgreSQL driver below sits only in
@@ -65,25 +68,37 @@
 
 		MelneTixStarter.execTomcatMigration();
 
-		Document xml = new SAXReader().read(new File(out, "conf/melnetix.xml"));
+		File conf = new File(out, "conf/melnetix.xml");
+		assertTrue(conf.isFile(), () -> "migration wrote no conf/melnetix.xml; output folder holds "
+				+ Arrays.toString(out.list()));
+		Document xml = new SAXReader().read(conf);
 		// Listener names join a prefix with the port; for example, HTTPS on 9443 becomes
 		// tong-https-listener-9443.
-		assertEquals("9443", xml.valueOf("//http-listener[@name='tong-https-listener-9443']/@port"));
-		assertEquals("9443", xml.valueOf("//http-listener[@name='tong-http-listener-8080']/@redirect-port"));
-		assertEquals("9443", xml.valueOf("//ajp-listener[@name='tong-ajp-listener-8019']/@redirect-port"));
+		assertEquals("9443", xml.valueOf("//http-listener[@name='tong-https-listener-9443']/@port"),
+				"HTTPS connector on 9443 should become listener tong-https-listener-9443");
+		assertEquals("9443", xml.valueOf("//http-listener[@name='tong-http-listener-8080']/@redirect-port"),
+				"HTTP listener on 8080 should keep redirectPort 9443");
+		assertEquals("9443", xml.valueOf("//ajp-listener[@name='tong-ajp-listener-8019']/@redirect-port"),
+				"AJP listener on 8019 should keep redirectPort 9443");
 
 		String lib = out.getPath() + "/lib/";
 		// An empty value means no pool named jdbc/oraDB was written.
-		assertEquals("", xml.valueOf("//jdbc-connection-pool[@name='jdbc/oraDB']/@name"));
-		assertEquals(lib + "mysql-connector-java-5.1.49.jar", xml.valueOf("//jdbc-connection-pool[@name='jdbc/globalDB']/@class-path"));
+		assertEquals("", xml.valueOf("//jdbc-connection-pool[@name='jdbc/oraDB']/@name"),
+				"jdbc/oraDB has no driver jar in the input and should not be written as a pool");
+		assertEquals(lib + "mysql-connector-java-5.1.49.jar", xml.valueOf("//jdbc-connection-pool[@name='jdbc/globalDB']/@class-path"),
+				"jdbc/globalDB should use the MySQL driver from the input root");
 		// The XA pool gets the MySQL jar by following dataSourceJNDI to xaDs.
-		assertEquals(lib + "mysql-connector-java-5.1.49.jar", xml.valueOf("//jdbc-connection-pool[@name='jdbc/xa']/@class-path"));
-		assertEquals(lib + "postgresql-42.2.5.jar", xml.valueOf("//jdbc-connection-pool[@name='jdbc/shopDB']/@class-path"));
+		assertEquals(lib + "mysql-connector-java-5.1.49.jar", xml.valueOf("//jdbc-connection-pool[@name='jdbc/xa']/@class-path"),
+				"jdbc/xa should take its driver from xaDs through dataSourceJNDI");
+		assertEquals(lib + "postgresql-42.2.5.jar", xml.valueOf("//jdbc-connection-pool[@name='jdbc/shopDB']/@class-path"),
+				"jdbc/shopDB should use the PostgreSQL driver from shop/WEB-INF/lib");
 		// The application's driver is copied into the output lib folder, and the pool's class-path
 		// points there.
-		assertTrue(new File(out, "lib/postgresql-42.2.5.jar").exists());
+		assertTrue(new File(out, "lib/postgresql-42.2.5.jar").exists(),
+				() -> "the shop application's PostgreSQL driver should be copied into " + lib);
 
 		// The IBM MQ factory type is written as the standard JMS queue factory interface.
-		assertEquals("javax.jms.QueueConnectionFactory", xml.valueOf("//jms-connection-factory[@name='jms/orderQCF']/@type"));
+		assertEquals("javax.jms.QueueConnectionFactory", xml.valueOf("//jms-connection-factory[@name='jms/orderQCF']/@type"),
+				"the IBM MQ queue factory should be written with the standard JMS queue factory type");
 	}
 }
